The book list in MoreListBlock treats its "more" footer and its book rows as one kind of row. Scrolling past the footer throws away reusable views and inflates new ones, and reused book rows look up all their child views again. Reused rows also keep traces of the previous book: one without a score shows the old rating, and one without a cover can still receive the old book's picture. Rows should be recycled only within their own kind, and each should show only its own book, with an empty rating bar when there is no score. When the footer appears must not change.

The adapter produces two quite different rows, a book row inflated from cover_name_synopsis_block_item and a footer inflated from bookmark_item_more, but it never tells the list so. A BaseAdapter that does not override the view type methods reports a single type, so the list is free to offer any scrapped view for any position. Everything awkward in getView follows from that.

The present code copes by inspecting tags. A book position that receives a view tagged "more" drops it and inflates a new book row, because casting that string to BlockItemHolder would throw. A footer position does not look at the offered view at all and always inflates. So when the footer leaves the bottom of the screen as a book row enters at the top, the footer can be wasted on that row, and on the way back down a good book row can be wasted on the footer.

Take a minCount of 10, a maxCount of 50, ten items, pageStart 1 and loadedPage 1. The size is at least 10 and below 50, and 1 - 1 < 1 holds, so getCount returns 11 and position 10 is the footer. If getView is asked for position 10 with an old book row in hand, today it inflates bookmark_item_more and the book row is lost. With separate types the list has a footer scrap or passes null, and inflation happens only in the second case.

Android already has the mechanism for this. If getViewTypeCount returns 2 and getItemViewType says which kind a position is, the list keeps separate scrap piles and hands back a view only for a position of its type. The alternative the code suggests is to add one more tag check so that the footer branch also recognises a reusable footer. That would avoid a cast failure but not the waste, since the single pile could still offer the wrong kind at the wrong moment.

The footer condition needs one home first. It is written out in getCount and again in getView, and the class comment warns that the two have to stay in step or getView would read items.get(size) and throw. A third copy in getItemViewType would make that worse. I put the size and page comparisons into a private hasMoreRow, with the same bounds: size below maxCount, size at least minCount, and loadedPage - 1 < pageStart. getCount adds its slot when it holds, and getItemViewType reports the footer only when it holds and position equals items.size().

getView then asks getItemViewType and nothing else, so the count, the type and the view come from the same decision. With the numbers above, calling setLoadedPage(2) makes 2 - 1 < 1 false. The count falls to 10 and position 10 is no longer offered. With 50 items the maxCount comparison fails and the count stays at 50, just as it does now.

For the footer I keep the view when one is offered and inflate only when it is null. The text, the click listener and the "more" tag are still set on every call, so a reused footer ends up with the owner's current moreClickListener. The adapter no longer needs the tag, but I leave it in place because the owning block may read it, and it costs nothing.

One point about the footer still has to be checked: whether the click handling in MoreListBlock alters the footer view itself, for instance by disabling it while a page loads. A freshly inflated footer would hide such a change today, whereas a reused one would carry it along. Resetting the text and listener covers the parts this adapter owns; anything else would have to be undone where it is done.

Book rows become simpler. Today the six findViewById calls run on every getView, even for a reused row whose holder already has those references, which defeats the purpose of a holder. I move the lookups into the branch that inflates the row, so the holder is filled once and stored in the tag. A reused row goes straight to bindView, which reads the holder from the tag as before. This is safe because a view offered for a book position now always comes from this adapter's own book rows.

Making reuse the normal path also means bindView has to overwrite everything a previous book may have left. The author line already does this by blanking the text when name is null. The rating does not: with a null score the bar is left alone. A row that showed a book scored "7" has a rating of 4.0, and when it is reused for a book with no score it goes on showing 4.0, which is a claim about the wrong book.

I set the rating to 0.0F in that case. It stays distinguishable from a real low score, because "0" is halved and raised by 0.5 and so gives 0.5. The effect is that a newly inflated row with no score also shows an empty bar rather than whatever the layout gives it, which is consistent with a reused one. Hiding the bar would be another option, but it would probably shift the row's layout and would need matching code to show it again. Non-numeric scores still throw NumberFormatException; that is a separate question and I leave it alone.

The cover has a quieter form of the same fault. When bigLogo is null the default cover is set, but the ImageView keeps the url tag of the book it showed before. Covers are found again through that tag, so if the earlier load finishes late, its picture can land on a book that has no cover of its own. Setting the tag to null in that branch ends the match. Rows that do have a bigLogo already replace the tag before loading starts, so they need nothing more.

The outside surface stays as it is. MoreListBlock constructs the adapter with the same six arguments and calls setLoadedPage, and neither signature moves. The view type count is a constant, which matters because a ListView reads it when the adapter is set and does not expect it to vary afterwards, even while the footer comes and goes.

A test should pin the types next to the count: with ten items and the limits above, getCount is 11, position 9 is a book and position 10 is the footer, and after setLoadedPage(2) the count is 10. It should pass a footer back in for position 10 and get the same instance, and do the same with a book row at position 0. Finally it should bind one row to a book scored "7" with a cover and then to a book with neither, and expect a rating of 0 and a null tag on the cover.

@@ -1,10 +1,11 @@
 /*
  * Feeds MoreListBlock's list with book rows showing a cover, shadow, title, synopsis, author and
- * rating, plus an optional "more" footer row wired to the owner's moreClickListener. getCount and
- * getView share one footer test, built from the owner's minCount and maxCount and this adapter's
- * pageStart and loadedPage. The two must stay in step, or getView would read items.get(size) and
- * throw. Covers load through AsyncDrawableLoader, and each cover ImageView is tagged with its url
- * so BlockImageCallback can find it later in listView.
+ * rating, plus an optional "more" footer row wired to the owner's moreClickListener. hasMoreRow is
+ * the one footer test, built from the owner's minCount and maxCount and this adapter's pageStart
+ * and loadedPage; getCount and getItemViewType both go through it. Book rows and the footer are
+ * separate view types, so the list reuses each kind only for its own. Covers load through
+ * AsyncDrawableLoader, and each cover ImageView is tagged with its url so BlockImageCallback can
+ * find it later in listView.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 final class BlockItemAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_BOOK = 0;
+   private static final int VIEW_TYPE_MORE = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    protected Context context;
    protected LayoutInflater inflater;
    protected ArrayList items;
@@ -68,9 +73,11 @@
       BlockItemHolder holder = (BlockItemHolder)view.getTag();
       holder.coverShadow.setImageResource(R.drawable.icon_shadow);
 
-      // Without bigLogo the default cover shows. Otherwise the url goes into the cover's tag
-      // before loading, so the callback can match this row.
+      // Without bigLogo the default cover shows, and the tag is cleared so a late callback for the
+      // row's previous book cannot match it. Otherwise the url goes into the cover's tag before
+      // loading, so the callback can match this row.
       if (info.bigLogo == null) {
+         holder.cover.setTag(null);
          holder.cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
       } else {
          String imageUrl = info.bigLogo;
@@ -106,17 +113,30 @@
       }
 
       // The score is parsed as a float, halved and raised by 0.5, so "7" gives 4.0. With a null
-      // score the bar is not touched, and a non-numeric score throws NumberFormatException.
+      // score the bar is emptied so a reused row shows no old rating, and a non-numeric score
+      // throws NumberFormatException.
       if (info.score != null)
          holder.rating.setRating((Float.valueOf(info.score).floatValue() / 2.0F + 0.5F));
+      else {
+         holder.rating.setRating(0.0F);
+      }
+   }
+
+   /**
+    * True when minCount <= size < maxCount and loadedPage - 1 < pageStart.
+    */
+   private boolean hasMoreRow()
+   {
+      int size = this.items.size();
+      return (size < this.owner.maxCount) && (size >= this.owner.minCount) && (this.loadedPage - 1 < this.pageStart);
    }
 
    @Override
    public int getCount()
    {
-      // Adds one footer slot when minCount <= size < maxCount and loadedPage - 1 < pageStart. With
-      // min 10 and max 50, 10 items give a count of 11, and 50 items give 50.
-      return ((this.items.size() < this.owner.maxCount) && (this.items.size() >= this.owner.minCount) && (this.loadedPage - 1 < this.pageStart)) ? this.items.size() + 1 : this.items.size();
+      // Adds one footer slot while hasMoreRow holds. With min 10 and max 50, 10 items give a count
+      // of 11, and 50 items give 50.
+      return this.hasMoreRow() ? this.items.size() + 1 : this.items.size();
    }
 
    @Override
@@ -131,20 +151,37 @@
       return position;
    }
 
-   /**
-    * A reused view tagged with the "more" string gets a fresh cover_name_synopsis_block_item
-    * instead, because casting that tag to BlockItemHolder would throw.
+   @Override
+   public int getViewTypeCount()
+   {
+      return VIEW_TYPE_COUNT;
+   }
+
+   /**
+    * The footer is the slot right after the last item, and exists only while hasMoreRow holds.
+    */
+   @Override
+   public int getItemViewType(int position)
+   {
+      return ((position == this.items.size()) && this.hasMoreRow()) ? VIEW_TYPE_MORE : VIEW_TYPE_BOOK;
+   }
+
+   /**
+    * The list only offers a view of the type getItemViewType gives for this position, so a footer
+    * comes back as a footer and a reused book row still has its BlockItemHolder as tag.
     */
    @Override
    public View getView(int position, View view, ViewGroup parent)
    {
       View result;
-      // Footer only shows while loadedPage - 1 < pageStart; getCount adds its slot only then.
-      if ((position == this.items.size()) && (this.items.size() >= this.owner.minCount) && (this.items.size() < this.owner.maxCount) && (this.loadedPage - 1 < this.pageStart))
+      if (this.getItemViewType(position) == VIEW_TYPE_MORE)
       {
-         // The footer is inflated fresh each time and tagged "more" so later reuse checks can
-         // recognise it.
-         LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.bookmark_item_more, parent, false);
+         // The footer is inflated only when there is none to reuse; its text, listener and tag are
+         // set every time.
+         LinearLayout layout = (LinearLayout)view;
+         if (layout == null) {
+            layout = (LinearLayout)this.inflater.inflate(R.layout.bookmark_item_more, parent, false);
+         }
          TextView moreView = (TextView)layout.findViewById(R.id.more);
          moreView.setText(R.string.more_content);
          layout.setOnClickListener(this.owner.moreClickListener);
@@ -152,31 +189,22 @@
          result = layout;
       } else {
          BlockItemInfo info = (BlockItemInfo)this.items.get(position);
-         BlockItemHolder holder;
 
          if (view == null) {
-            holder = new BlockItemHolder(this);
+            // The row's views are looked up once, when it is inflated, and stay in its holder.
             result = this.inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
+            BlockItemHolder holder = new BlockItemHolder(this);
+            holder.cover = ((ImageView)result.findViewById(R.id.cover_name_synopsis_block_item_icon));
+            holder.title = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_label));
+            holder.subtitle = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_data));
+            holder.author = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_author));
+            holder.rating = ((RatingBar)result.findViewById(R.id.cover_name_synopsis_block_item_rightimage_ratingbar));
+            holder.coverShadow = ((ImageView)result.findViewById(R.id.cover_name_synopsis_block_item_icon_shadow));
+            result.setTag(holder);
          } else {
-            Object tagValue = view.getTag();
-            if ((tagValue instanceof String) && (((String)tagValue).equals("more"))) {
-               holder = new BlockItemHolder(this);
-               result = this.inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
-            } else {
-               holder = (BlockItemHolder)view.getTag();
-               result = view;
-            }
+            result = view;
          }
 
-         // The holder's views are looked up again on every call, including reused rows, before the
-         // holder goes back into the tag.
-         holder.cover = ((ImageView)result.findViewById(R.id.cover_name_synopsis_block_item_icon));
-         holder.title = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_label));
-         holder.subtitle = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_data));
-         holder.author = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_author));
-         holder.rating = ((RatingBar)result.findViewById(R.id.cover_name_synopsis_block_item_rightimage_ratingbar));
-         holder.coverShadow = ((ImageView)result.findViewById(R.id.cover_name_synopsis_block_item_icon_shadow));
-         result.setTag(holder);
          this.bindView(result, info, position);
       }
 
